When a filter type is registered again while it is the current type of the drop-down, the new options and default id do not reach the panel. Reopening its header still shows the old rows and the old check mark, and a tap can report an id that the new options do not contain. If the header is open at that moment, its open state is lost as well. Registering the current type again should refresh the panel at once and leave that header closed, ready to be opened. Switching types, tapping rows and the selection callback should otherwise behave as they do today.

The state of one filter type is spread over four maps keyed by the type: mSelectIdMap, mCheckTitleMap, mCenterTextViewMap and mItemBeansMap. On top of those there is mListItemBeans, the shared list that the adapter really displays. addItemSelectBean writes only the four maps. The shared list is filled in toggle, and only inside the branch where mSelectType differs from the requested type.

That condition is the cause of the problem. If the type being registered is already the one in mSelectType, the next toggle with that type skips the refill and goes straight to CheckTitle.toggle(). The new options sit in mItemBeansMap, while the panel keeps showing the previous ones. Only a detour through another type makes them appear.

Suppose type 1 is registered with ids 0, 1 and 2, the user picks id 2, and the header closes. The caller then registers type 1 again with ids 0 and 7 and the default of 0. Under the present code mSelectIdMap[1] becomes 0, but toggle(1) finds mSelectType equal to 1, so the panel opens with the rows 0, 1 and 2, and row 2 is still checked.

Taps then go wrong in both directions. A tap on the row with id 0 compares 0 with the stored 0 and skips the update, so the check mark stays on row 2 and the listener hears nothing. A tap on the row with id 2 stores 2 and calls onSelect(1, 2), although the options registered last have no such id. With the new code the panel already holds the rows 0 and 7 with row 0 checked, and a tap on row 7 reports onSelect(1, 7).

There is a second route to the same fault. toggle accepts a type that has no entry yet: it sets mSelectType, leaves mListItemBeans as it was because mItemBeansMap has nothing for that type, and opens no header. If that type is registered afterwards and toggled again, the types are equal, the refill is skipped, and its header opens over the rows of whichever type was shown before. FAQContentFragment and ClassRecordActivity both call toggle(0), so this order is conceivable, though whether it really happens there still has to be checked. Comparing the registered type with mSelectType covers this case too, because it does not depend on an earlier entry.

The open header is the third part. Registration builds a fresh CheckTitle and overwrites the old one in mCheckTitleMap. If the old one was checked, nobody can uncheck it any more, and the new one knows nothing about the open panel. The next toggle would then probably try to open what is already open, so the user would need a further tap to close it.

I could fix this narrowly by dropping the mSelectType check and refilling on every toggle. That would repair the rows, but it would also refill the list on the call that merely closes the header, and it would do nothing for the orphaned CheckTitle. Resetting mSelectType to -1 during registration is equally short, but then a tap on a panel that is still open would find no current type. Refreshing at the moment of registration puts the work where the data changes.

Since registration now has to replace a whole type consistently, I also want the four maps to become one. A private FilterItem holds the text view, the CheckTitle, the options and the selected id, and mFilterItemMap maps a type to it. One assignment then replaces everything, and there is no state in which one map has the type and another has not. The pair of calls that changes the checked state and copies it to the text view moves into FilterItem.close() and FilterItem.toggle(), where today it is written out at each place.

The refill moves from toggle into a helper, showCurrentItems, so that toggle and addItemSelectBean share it. I keep its order: clearData() on the adapter, then the shared list if the type has an entry, then setData, setChecked and notifyDataSetChanged(). The fallback to id 0 for a type without an entry also stays. A toggle to an unregistered type therefore still closes every header and opens none, which a caller may use to dismiss the panel.

For a header that is open during registration I have to choose between closing it and carrying the open state over. I choose closing. The old entry still owns the right CheckTitle, so close() on it uses a call this class already makes, and the caller can open the header again with toggle. Reopening straight away would depend on how FilterView copes with a hide directly followed by a show, which I would have to check. I close the old entry only if it is open, so an ordinary registration does not touch the panel.

The order inside addItemSelectBean matters. The old entry is closed first, then the new one is stored, and only then is the type compared with mSelectType. If closing the panel triggers a caller that calls toggle with another type, the comparison sees the updated value and does not push the wrong options into the list.

The tap handler needs similar care, because onSelect runs in the middle of it and the listener is free to register the same type again or switch to another. The present code reads mSelectType and the maps afresh after the callback, and I keep that by looking the entry up again before close() instead of reusing the one read at the top. The explicit test for -1 disappears from the handler: before the first toggle there is no entry under -1, so the lookup yields null. That makes -1 unusable as a type, which I state at the field; callers most likely never use it.

The signatures stay as they are, so existing calls to addItemSelectBean, toggle, setListener and onDestroy compile unchanged. A null text view still registers nothing, and in that case an existing entry for the type simply remains. The header text is still not derived from defaultSelect, so a caller that resets the selection keeps setting its own label. onDestroy then has one map to clear instead of four.

A test should register a type, toggle it, pick a row, register it again with different options and check that the adapter receives the new rows and the new default id before any further toggle. It should repeat this with the header open and expect it to be closed afterwards, and a single toggle should then open it. A third case should toggle an unregistered type, register it and expect its own rows. Finally, registering a type other than the current one should leave the displayed rows and the open header alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a drop-down filter panel in which several filter types share one two-column grid list,
  * and each type keeps its own options, header text view, arrow state and selected id.
- * addItemSelectBean registers a type. toggle fills the shared list with that type's options,
+ * addItemSelectBean registers a type, or replaces the entry that the type already has. When that
+ * type is the one held in mSelectType, the shared list is refilled at once.
+ * toggle switches to a type: it fills the shared list with that type's options,
  * re-checks its stored id and opens or closes its header. Tapping a row stores the new id, copies
  * the row name into the header, tells the listener and then closes the header. Only the type held
  * in mSelectType is shown at a time, because all types share mListItemBeans and the single
@@ -37,14 +39,13 @@
 
     /**
      * A type only gets an entry through addItemSelectBean, and row taps change nothing for a type
-     * without one.
-     */
-    private val mSelectIdMap: MutableMap<Int, Int> = mutableMapOf() //类型对应的选择的id
-    private val mCheckTitleMap: MutableMap<Int, CheckTitle> = mutableMapOf() //类型对应的下拉箭头状态view
-    private val mCenterTextViewMap: MutableMap<Int, TextView> = mutableMapOf() //类型对应的文本view
-    private val mItemBeansMap: MutableMap<Int, List<SelectListItemBean>> = mutableMapOf() //类型对应的范围
-    /**
-     * Stays -1 until the first toggle, and no row tap changes a selection while it is -1.
+     * without one. Registering a type again replaces its whole entry.
+     */
+    private val mFilterItemMap: MutableMap<Int, FilterItem> = mutableMapOf() //类型对应的筛选项
+
+    /**
+     * Stays -1 until the first toggle. -1 must not be registered as a type, so no row tap finds an
+     * entry to change while it is -1.
      */
     private var mSelectType: Int = -1 //当前选择的类型
 
@@ -85,26 +86,22 @@
         mFAQInfoTitleListAdapter?.setOnTitleClickListener(object : TitleListAdapter.OnTitleClickListener {
             override fun onTitleClick(id: Long, position: Int) {
                 // A tap on the id that is already selected skips the update and the callback.
-                if (mSelectType != -1 && mSelectIdMap.containsKey(mSelectType)) {
-                    val mCurrentId = mSelectIdMap[mSelectType] ?: return
-                    if (mCurrentId != id.toInt()) {
-                        mFAQInfoTitleListAdapter?.setChecked(id)
-                        mSelectIdMap[mSelectType] = id.toInt()
-                        // The position check leaves the header text unchanged when the list is
-                        // shorter than the tapped position.
-                        if (mListItemBeans.size > position) {
-                            mCenterTextViewMap[mSelectType]?.text =
-                                mListItemBeans[position].name
-                        }
-                        mFAQInfoTitleListAdapter?.notifyDataSetChanged()
-                        getListener()?.onSelect(mSelectType, id.toInt())
+                val filterItem = mFilterItemMap[mSelectType]
+                if (filterItem != null && filterItem.selectId != id.toInt()) {
+                    mFAQInfoTitleListAdapter?.setChecked(id)
+                    filterItem.selectId = id.toInt()
+                    // The position check leaves the header text unchanged when the list is
+                    // shorter than the tapped position.
+                    if (mListItemBeans.size > position) {
+                        filterItem.centerTextView.text = mListItemBeans[position].name
                     }
+                    mFAQInfoTitleListAdapter?.notifyDataSetChanged()
+                    getListener()?.onSelect(mSelectType, id.toInt())
                 }
                 // This runs for every tap, changed or not, so picking any row closes the open
-                // header and clears its text view's selected state.
-                mCheckTitleMap[mSelectType]?.setChecked(false)
-                mCenterTextViewMap[mSelectType]?.isSelected =
-                    mCheckTitleMap[mSelectType]?.isChecked ?: false
+                // header and clears its text view's selected state. The entry is looked up again
+                // because the listener may have replaced it or switched the type.
+                mFilterItemMap[mSelectType]?.close()
             }
         })
     }
@@ -133,6 +130,9 @@
 
     /**
      * 添加类型对应的数据范围
+     *
+     * Registering a type again replaces its options, views and selected id, and closes its header
+     * if it is open. If it is the current type, the panel shows the new options at once.
      */
     fun addItemSelectBean(
         type: Int,
@@ -144,17 +144,26 @@
         // With a null text view the type is not registered, so no options, arrow or default id are
         // stored for it.
         if (centerTextView != null) {
-            mCenterTextViewMap[type] = centerTextView
-            mItemBeansMap[type] = listItemBeans
+            // An open header is closed through its old entry, because the new CheckTitle knows
+            // nothing about the open panel.
+            val replacedItem = mFilterItemMap[type]
+            if (replacedItem != null && replacedItem.isOpen) {
+                replacedItem.close()
+            }
             val checkTitle = CheckTitle(context, centerTextView, rightArrow)
             // The arrow points up while the header is checked (open) and down while it is not.
             checkTitle.setCheckedIconResourceId(R.mipmap.faq_icon_arrow_up)
             checkTitle.setNoCheckedIconResourceId(R.mipmap.faq_icon_arrow_down)
             checkTitle.setFilterView(filterView)
-            mCheckTitleMap[type] = checkTitle
-            // defaultSelect is stored as an item id, not a list position, because toggle passes it
-            // to the adapter's setChecked. The header text is not set from it.
-            mSelectIdMap[type] = defaultSelect
+            // defaultSelect is stored as an item id, not a list position, because
+            // showCurrentItems passes it to the adapter's setChecked. The header text is not set
+            // from it.
+            mFilterItemMap[type] = FilterItem(centerTextView, checkTitle, listItemBeans, defaultSelect)
+            // toggle refills the list only on a type switch, so new options for the current type
+            // have to be shown here.
+            if (type == mSelectType) {
+                showCurrentItems()
+            }
         }
     }
 
@@ -166,42 +175,70 @@
         // none), and every header is reset to closed before the new one is toggled open.
         if (mSelectType != type) {
             mSelectType = type
-            mFAQInfoTitleListAdapter?.clearData()
-            // mListItemBeans is only replaced when the type has registered options.
-            mItemBeansMap[type]?.let {
-                mListItemBeans.clear()
-                mListItemBeans.addAll(it)
-            }
-            mFAQInfoTitleListAdapter?.setData(mListItemBeans)
-            mFAQInfoTitleListAdapter?.setChecked((mSelectIdMap[mSelectType] ?: 0).toLong())
-            mFAQInfoTitleListAdapter?.notifyDataSetChanged()
-            for (checkIconMap in mCheckTitleMap.entries) {
-                checkIconMap.value.setChecked(false)
-            }
-            for (mapKey in mCenterTextViewMap.entries) {
-                mapKey.value.isSelected = false
+            showCurrentItems()
+            for (filterItem in mFilterItemMap.values) {
+                filterItem.close()
             }
         }
         // This runs for both a new type and the current type, so two toggle calls with the same
         // type open and then close its header. The text view's selected state follows the checked
         // state.
-        mCheckTitleMap[mSelectType]?.toggle()
-        mCenterTextViewMap[mSelectType]?.isSelected = mCheckTitleMap[mSelectType]?.isChecked ?: false
-    }
-
-    /**
-     * Afterwards the maps are empty and the adapter is null, so later toggle calls and taps find
+        mFilterItemMap[mSelectType]?.toggle()
+    }
+
+    /**
+     * Fills the shared list with the options of the type in mSelectType and re-checks its stored
+     * id. It does not open or close any header.
+     */
+    private fun showCurrentItems() {
+        val filterItem = mFilterItemMap[mSelectType]
+        mFAQInfoTitleListAdapter?.clearData()
+        // mListItemBeans is only replaced when the type has registered options.
+        if (filterItem != null) {
+            mListItemBeans.clear()
+            mListItemBeans.addAll(filterItem.itemBeans)
+        }
+        mFAQInfoTitleListAdapter?.setData(mListItemBeans)
+        mFAQInfoTitleListAdapter?.setChecked((filterItem?.selectId ?: 0).toLong())
+        mFAQInfoTitleListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Afterwards the map is empty and the adapter is null, so later toggle calls and taps find
      * nothing to update.
      */
     fun onDestroy() {
         mListItemBeans.clear()
-        mSelectIdMap.clear()
-        mCheckTitleMap.clear()
-        mCenterTextViewMap.clear()
-        mItemBeansMap.clear()
+        mFilterItemMap.clear()
         mTitleRecyclerView = null
         listener = null
         mFAQInfoTitleListAdapter = null
+    }
+
+    /**
+     * 单个类型对应的筛选项
+     *
+     * It holds everything that belongs to one type, and its text view's selected state always
+     * follows the checked state of its CheckTitle.
+     */
+    private class FilterItem(
+        val centerTextView: TextView, //文本view
+        private val checkTitle: CheckTitle, //下拉箭头状态view
+        val itemBeans: List<SelectListItemBean>, //范围
+        var selectId: Int //选择的id
+    ) {
+        val isOpen: Boolean
+            get() = checkTitle.isChecked
+
+        fun toggle() {
+            checkTitle.toggle()
+            centerTextView.isSelected = isOpen
+        }
+
+        fun close() {
+            checkTitle.setChecked(false)
+            centerTextView.isSelected = isOpen
+        }
     }
 
     /**
